When a fit summary is rendered as text, the covariance part is built through temporary list wrappers that are thrown away on every call. These summaries are probably logged once per model record, so this waste adds up. The text should render without those allocations, and the output must stay exactly the same.

To print the covariance matrix, toString wraps covar in Arrays.asList, takes a subList of at most 20 rows, and appends that view. Appending the view makes StringBuilder call the list's own toString. That builds a second, separate StringBuilder through an iterator and then copies its result into ours. So each call allocates a list wrapper, a sublist view, an iterator and a throwaway builder. The flush, glitch and common-baseline parameter classes each own one of these fit summaries, so the cost is probably paid for every parameter record that gets logged or dumped.

I want to write the rows straight into the existing builder with an index loop over the first Math.min(covar.length, 20) rows. I can't use Arrays.toString(covar), because it would print every row and drop the 20-row cap. Copying the first rows into a smaller array with Arrays.copyOf would still allocate. After the loop, Arrays is no longer used anywhere in the class, so its import goes too.

The text has to match exactly what AbstractCollection.toString produced. That is "[" then the elements joined by ", " then "]", and "[]" when there are none. Each element is a double[], so it renders as its identity string ("[D@" plus a hash). StringBuilder.append has no double[] overload, so append resolves to the Object overload, giving the same String.valueOf result. A null row still prints "null". A null covar used to go through append(Object) with null and printed "null". I append that literal directly, because a bare null argument would be ambiguous between overloads. A test should compare the output for a null covar, for an empty one, and for one with more than 20 rows against the old strings.

Take fillWithRandomValues as an example: it sets covar to new double[0][0], so the covar section reads "covar=[]" before and after. For a 25-row matrix, both versions list rows 0 to 19 separated by ", " inside square brackets, with no trailing separator. The other fields and their order do not change.

@@ -6,7 +6,6 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -240,9 +239,21 @@
         ret.append(",numPar=");
         ret.append(this.numPar);
         ret.append(",covar=");
-        // Lists at most the first 20 rows; a null covar prints as "null".
-        ret.append(((covar != null) ? Arrays.asList(covar).subList(0,
-            Math.min(covar.length, 20)) : null));
+        // Lists at most the first 20 rows, written straight into the builder without list
+        // wrappers; a null covar prints as "null".
+        if (covar != null) {
+            int shown = Math.min(covar.length, 20);
+            ret.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    ret.append(", ");
+                }
+                ret.append(covar[i]);
+            }
+            ret.append(']');
+        } else {
+            ret.append("null");
+        }
         ret.append(",status=");
         ret.append(this.status);
         ret.append("]");
